The dot colors in the page indicator fade in strict proportion to how far the pager has been dragged. There is no way to shape that curve. An app that wants the colors to hold back and then snap at the end, or to ease out, cannot do it without replacing the whole callback. I would like an optional easing curve for this fade, using the platform's standard interpolator type, that can be set and cleared at runtime. When none is set, the fade must behave exactly as it does now.

In onPageScrolled, the callback takes positionOffset and inverts it to 1 − offset when position is not the selected page. It then multiplies the result by the absolute alphaDelta and truncates to an int. That int, abs, is subtracted from or added to the starting alphas of fadeColorEnd and fadeColorStart. The colour transition is therefore always linear in the drag distance. Nothing between the inversion and the multiplication lets a caller change the shape, so the only way to get a non-linear fade today is to rewrite the callback.

The platform already has a type for exactly this: android.animation.TimeInterpolator, which maps a fraction in [0, 1] to another fraction. I will hold one in a private field on the callback, left null by default, and expose it through a setter and a getter. Keeping the field on the callback rather than on PageIndicator means the change stays local: the callback is the only place that turns pager offsets into colour amounts. The indicator probably reaches the callback through its public pageChangeCallback field, so callers can configure it there. Constructor overloads were another option, but the indicator builds the callback with new IndicatorPageChangeCallback(this) when it is set up. A setter therefore fits better, and that construction keeps compiling unchanged.

The interpolation is applied after the inversion, so the curve always acts on "distance moved away from the selected page". I considered interpolating positionOffset before the inversion. That would flip the curve's direction depending on which side of the selected page the drag happens, and it would make an ease-in feel like an ease-out half the time. intentPosition does not depend on offset at all, so it is unaffected.

The main edge case is interpolators that leave [0, 1]. Overshoot and anticipate curves can return values above 1 or below 0. Unclamped, those would push abs past |alphaDelta| or make it negative, which flips the direction of the fade. So I clamp the interpolated value with Math.max(0, Math.min(1, …)) before multiplying. When the field is null the clamp is skipped entirely. The linear path then runs through the same arithmetic as before, which keeps the default behaviour bit-for-bit identical. Setting null again restores linear fading. The setter does not invalidate: the next onPageScrolled call picks up the new curve and redraws anyway.

Some examples with alphaDelta 100 and selected page 2. Position 2 at offset 0.5 currently gives offset 0.5, abs 50 and intentPosition 3. With an accelerate curve of factor 1, which squares its input, the offset becomes 0.25, so abs is 25 and intentPosition is still 3. With an overshooting curve that returns 1.2 for some input, the clamp brings it to 1.0, so abs is 100 rather than 120. With no interpolator, position 1 at offset 0.3 still inverts to 0.7, and abs is still 70.

Two comments become inaccurate. The fade-amount comment describes the offset as multiplied directly, and its worked example assumes a linear fade. I will rewrite it to say the offset may be interpolated and that the example holds when no interpolator is set. The header comment lists what the callback feeds into the indicator, so it gains a sentence about the optional curve. The import for TimeInterpolator is the only new dependency.

A test should pin down three things. First, with no interpolator, fadeColorEnd and fadeColorStart come out the same as before for a few offsets on both sides of the selected page. Second, a squaring interpolator at offset 0.5 on the selected position gives abs 25. Third, an interpolator returning values outside [0, 1] produces abs bounded by |alphaDelta| and never negative. The last case should cover both a positive and a negative alphaDelta, since the two branches apply abs with opposite signs.

@@ -1,16 +1,19 @@
 /*
  * Feeds ViewPager2 scroll events into a PageIndicator, updating its movement flag, the page it is
  * moving toward and two fade colors, then redrawing. Every callback acts on the PageIndicator
- * reached through indicator.pendingAction.delegate, not on the indicator field itself.
+ * reached through indicator.pendingAction.delegate, not on the indicator field itself. An optional
+ * fade interpolator reshapes how the two fade colors follow the drag; without one the fade is linear.
  */
 package indicator.ui;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class IndicatorPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final PageIndicator indicator;
+    private TimeInterpolator fadeInterpolator;
 
     public IndicatorPageChangeCallback(PageIndicator indicator) {
         this.indicator = indicator;
@@ -34,10 +37,16 @@
         if (selectedPosition != position) {
             offset = 1.0f - offset;
         }
-        // The fade amount is the absolute alphaDelta times the offset, truncated to an int. With
-        // alphaDelta 100, selected page 2, position 1 and offset 0.3, the offset becomes 0.7, abs
-        // is 70 and intentPosition is 1. Position 2 at the same offset gives abs 30 and
-        // intentPosition 3.
+        // An optional interpolator reshapes the fade curve. Its output is clamped to [0, 1] so that
+        // overshooting curves cannot push the fade past alphaDelta or reverse its direction.
+        TimeInterpolator interpolator = this.fadeInterpolator;
+        if (interpolator != null) {
+            offset = Math.max(0.0f, Math.min(1.0f, interpolator.getInterpolation(offset)));
+        }
+        // The fade amount is the absolute alphaDelta times the (interpolated) offset, truncated to an
+        // int. Without an interpolator, alphaDelta 100, selected page 2, position 1 and offset 0.3
+        // give an offset of 0.7, abs 70 and intentPosition 1. Position 2 at the same offset gives
+        // abs 30 and intentPosition 3.
         int abs = (int) (Math.abs(pageIndicator.alphaDelta) * offset);
         pageIndicator.intentPosition = pageIndicator.selectedPosition == position ? position + 1 : position;
         // A positive alphaDelta lowers the alpha passed for fadeColorEnd and raises it for
@@ -58,4 +67,19 @@
     public final void onPageSelected(int position) {
         PageIndicator.onPageSelect((PageIndicator) this.indicator.pendingAction.delegate, position);
     }
+
+    /**
+     * Sets the curve applied to the scroll offset before it is turned into a fade amount. Values the
+     * interpolator returns outside [0, 1] are clamped. Passing null restores the linear fade.
+     */
+    public final void setFadeInterpolator(TimeInterpolator interpolator) {
+        this.fadeInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the curve applied to the fade, or null when the fade is linear.
+     */
+    public final TimeInterpolator getFadeInterpolator() {
+        return this.fadeInterpolator;
+    }
 }
